The image overlay handles an interrupted fade badly. If hide is called while the picture is still fading in, it jumps to full opacity before fading out, and both fades drive the alpha at once. Calling hide again during the fade-out starts it over, so extra taps delay closing. Fades should continue from the opacity on screen, at most one should run at a time, and hide during a fade-out should change nothing. A full fade stays at 500 ms; a partial one takes proportionally less, so dismissal can come sooner. Reopening while visible must still dismiss first and fade in from transparent.

The overlay owns two animators, both built in the constructor and both driving "alpha" on the same view. The one behind show runs from 0 to 1 and the one behind hide runs from 1 to 0, each over 500 ms. The endpoints are fixed at construction, so neither knows what opacity the view actually has when it starts. That is fine as long as every fade is allowed to finish, and wrong as soon as one is interrupted.

The interruption is easy to produce. A single tap on the image calls hide, and hide only asks whether showing is true before starting the fade-out. The showing flag is set at the beginning of show, so a tap during the fade-in is accepted straight away. Nothing stops the fade-in at that point, because hide never touches showAnimator.

Take a tap 250 ms into the fade-in. With the platform's default easing the alpha is 0.5 there. Under the present code hideAnimator starts from its fixed 1, so the picture flashes to full opacity and then takes 500 ms to disappear. Meanwhile showAnimator is still writing rising values to the same property for its remaining 250 ms, and what is drawn depends on which of the two writes last in each frame.

The second case is a repeated tap. The showing flag stays true for the whole fade-out, since only dismiss clears it, so a second hide passes the same check and calls start on an animator that is already running. That sends it back to its first value. A user who taps again at alpha 0.5 sees the picture return to full opacity and waits another 500 ms, and an impatient user can keep postponing the dismissal.

The smallest remedy would be to cancel showAnimator in hide and to skip the start when hideAnimator is already running. That removes the contention and the restart, but not the jump, because the fade-out would still begin at 1. The jump is the most visible part, so I want the starting value read from the view when the fade begins.

Calling reverse on one shared animator is another candidate. I prefer not to: its behaviour partway through is tied to the animator's own play time rather than to the view's alpha, and the end callback would have to work out which direction has just finished. Resetting the values of one reusable animator is closer, but a dismiss listener may reasonably open another picture from its callback, and that would restart the animator inside its own end notification. Platform versions probably differ in how well they tolerate that. A fresh ObjectAnimator per fade avoids the question, and one small object per tap costs nothing that matters.

So one helper, startFade, takes the target alpha. It cancels whatever is in progress, reads getAlpha, and builds an animator from there to the target. The duration is 500 ms multiplied by the distance left to cover. For the tap at alpha 0.5 that gives a fade from 0.5 to 0 in 250 ms: no flash, and roughly the pace of a full fade. An uninterrupted hide starts at 1 and still takes the full 500 ms.

Direction needs its own state, because showing is true during both the fade-in and the fade-out. I add a hiding flag, set by hide and cleared by dismiss and by show. With it, hide acts only when the overlay is showing and not already on its way out, which settles the repeated tap: the second call at alpha 0.5 does nothing and the fade carries on to 0. I leave the meaning of showing alone, so it still drops only at the real dismissal.

Cancellation needs care, because an Animator that is cancelled also reports its end. If the end callback looked only at hiding, then hide would set the flag, startFade would cancel the fade-in, and the fade-in's end would dismiss the overlay at once. I therefore keep the current fade in a field and let the callback act only when the animation it receives is that one. cancelFade clears the field before calling cancel, so a superseded fade can never be mistaken for a finished one.

The same ordering matters when a fade has no distance to cover. If hide arrives before the first frame of a fade-in, the alpha is still 0 and the computed duration is 0. Such an animator may finish very early, so the field has to be assigned before start is called. Then the end is recognised whenever it comes, and the overlay is dismissed properly instead of staying visible but transparent.

Reopening while visible keeps its contract: the current picture is dismissed first, then the new one fades in from the start. Today the dismissal comes before the two cancels, which relies on showing being false when hideAnimator reports its end. If a listener calls show from inside that dismissal, showing is true again by then, and cancelling a running fade-out dismisses a second time. Stopping the fade before dismissing closes that gap, and the identity check covers a fade started from within the listener, since startFade cancels it too.

The work in the fade-in's onAnimationStart, setting alpha to 0 and making the view visible, moves into show itself, just before the fade is started. It has to come first now, because startFade reads the alpha, and a dismissed view may have been left at any opacity. With the alpha reset to 0, every fade-in covers the whole range and lasts 500 ms, as it does now. The image is still configured before the view becomes visible.

With that, neither listener has anything left to do in its start, cancel or repeat methods, so the new callback extends AnimatorListenerAdapter and overrides only the end. The constructor no longer deals with animation at all. The class comment speaks of two reusable animators and of showing alone, and the comment on hide says only that it does nothing unless showing and that the dismissal waits for the fade-out to finish, so both need to describe the new rules.

A test should pin down the observable behaviour. Hiding halfway through the fade-in must never raise the alpha above its value at the call, and must notify the listener once. Calling hide twice must finish at the same moment as calling it once. Hiding immediately after show must still end with the view GONE. Calling show during a fade-out must notify the listener exactly once and leave the new picture fully opaque, with no late dismissal from the old fade.

@@ -1,13 +1,15 @@
 /*
  * Full-screen overlay that shows one image from a file path and fades it in and out. The
- * constructor inflates a layout that holds an ImageViewTouch, fits the image to the screen and
- * builds two reusable 500 ms alpha animators. A single tap on the image calls hide. The fade-out's
- * end calls dismiss. The showing flag ties these together: show sets it, while dismiss clears it,
+ * constructor inflates a layout that holds an ImageViewTouch and fits the image to the screen. At
+ * most one alpha fade runs at a time, from the current alpha, taking 500 ms for the full range. A
+ * single tap on the image calls hide, which sets the hiding flag; the end of that fade-out calls
+ * dismiss. The showing flag ties these together: show sets it, while dismiss clears both flags,
  * frees the image, sets the view to GONE and notifies the optional DismissListener.
  */
 package com.qq.qcloud.note.richtext.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -27,11 +29,16 @@
         void onDismiss();
     }
 
+    // Milliseconds for a fade over the whole alpha range.
+    private static final int FULL_FADE_DURATION = 500;
+
     private final ImageViewTouch imageView;
-    private final Animator showAnimator;
-    private final Animator hideAnimator;
 
     private boolean showing;
+    // True from hide until the dismissal; showing stays true meanwhile.
+    private boolean hiding;
+    // The fade in progress, or null when there is none.
+    private Animator fadeAnimator;
     private DismissListener dismissListener;
 
     public ImageViewLayout(Context context) {
@@ -51,53 +58,6 @@
                 hide();
             }
         });
-
-        ObjectAnimator alphaObj = ObjectAnimator.ofFloat(this, "alpha", 0, 1f);
-        alphaObj.setDuration(500);
-        alphaObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                setAlpha(0f);
-                setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        showAnimator = alphaObj;
-
-        alphaObj = ObjectAnimator.ofFloat(this, "alpha", 1f, 0);
-        alphaObj.setDuration(500);
-        alphaObj.addListener(new Animator.AnimatorListener() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (showing) {
-                    dismiss();
-                }
-            }
-
-            @Override
-            public void onAnimationCancel(Animator animation) {
-            }
-
-            @Override
-            public void onAnimationRepeat(Animator animation) {
-            }
-        });
-        hideAnimator = alphaObj;
     }
 
     public boolean isShowing() {
@@ -112,15 +72,15 @@
             return;
         }
 
-        // Reopening while visible first dismisses, which also fires the listener, then stops both
-        // fades so the new image fades in from the start.
+        // Reopening while visible first stops any fade, then dismisses, which also fires the
+        // listener; the new image fades in from the start.
         if (showing) {
+            cancelFade();
             dismiss();
-            showAnimator.cancel();
-            hideAnimator.cancel();
         }
 
         showing = true;
+        hiding = false;
 
         // Loading and failure both show the same placeholder. The image loads asynchronously, with
         // a maximum size of 4096 on high-end devices and 1024 otherwise.
@@ -130,15 +90,19 @@
                 .setAsyncLoad(true)
                 .setImagePath(path);
 
-        showAnimator.start();
+        setAlpha(0f);
+        setVisibility(View.VISIBLE);
+        startFade(1f);
     }
 
     /**
-     * Does nothing unless showing; the actual dismissal waits until the fade-out finishes.
+     * Does nothing unless showing, or when the fade-out is already under way. The fade-out starts
+     * from the current alpha, and the actual dismissal waits until it finishes.
      */
     public void hide() {
-        if (showing) {
-            hideAnimator.start();
+        if (showing && !hiding) {
+            hiding = true;
+            startFade(0f);
         }
     }
 
@@ -147,8 +111,46 @@
         dismissListener = listener;
     }
 
+    /**
+     * Fades from the current alpha to the target, replacing any fade in progress. The duration
+     * shrinks with the distance left to cover.
+     */
+    private void startFade(float targetAlpha) {
+        cancelFade();
+
+        float startAlpha = getAlpha();
+        ObjectAnimator fade = ObjectAnimator.ofFloat(this, "alpha", startAlpha, targetAlpha);
+        fade.setDuration((long) (FULL_FADE_DURATION * Math.abs(targetAlpha - startAlpha)));
+        fade.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled fade reports its end too, and must not dismiss.
+                if (animation != fadeAnimator) {
+                    return;
+                }
+                fadeAnimator = null;
+                if (hiding) {
+                    dismiss();
+                }
+            }
+        });
+        // Set before the start, as a fade with no distance to cover may end very early.
+        fadeAnimator = fade;
+        fade.start();
+    }
+
+    private void cancelFade() {
+        Animator fade = fadeAnimator;
+        if (fade != null) {
+            // Cleared first, so that the end reported by cancel is ignored.
+            fadeAnimator = null;
+            fade.cancel();
+        }
+    }
+
     private void dismiss() {
         showing = false;
+        hiding = false;
         imageView.clearImage();
         setVisibility(View.GONE);
         if (dismissListener != null) {
